The responders popup repeats itself. Every divider and button pair gets its visibility from its own copy of a ternary, and the owner rule `isPostOwner && !isHelpingSelf` is written out four times. Each of the five click handlers repeats the same two steps: report a result to the fragment, then dismiss. This makes it easy to change the rule for one view and forget its divider or sibling, or to forget the dismiss in a new handler. The visibility rules and the "report then close" step should each be stated once. Every flag combination must keep showing exactly the buttons it shows today.

Today the constructor sets the visibility of six views by hand. `rateDivider` and `rateUser` each get `(isHelpingSelf) ? View.GONE : View.VISIBLE`. The four approve and reject views each get `(isPostOwner && !isHelpingSelf) ? View.VISIBLE : View.GONE`. That makes six nearly identical lines, and the same condition appears four times. The two rules are simple, but nothing in the code ties a divider to its button. If someone changes when approve shows and edits `approveUser` but not `approveDivider`, the popup shows a stray separator line with no button under it. The compiler gives no warning.

The click handlers have the same shape. `profileClicked`, `approveClicked`, `rejectClicked`, `rateClicked` and `cancelClicked` each call `source.setResponderDialogResult` with their own `ResponderDialogResult` constant and then call `dismiss()`. The only thing that differs between them is the constant. The order matters: the fragment gets the result first and the popup closes after. Five copies of that order are five places where a later handler could forget the dismiss or swap the two calls.

For the visibility, I want each rule named once and then applied to every view it governs. I will compute two booleans, `showRate` as `!isHelpingSelf` and `showOwnerActions` as `isPostOwner && !isHelpingSelf`. A small private static varargs helper, `setVisible(boolean, View...)`, turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to each view. The constructor then makes two calls: one for the rate pair and one for the four owner views. Each divider sits in the same call as its button, so they can no longer drift apart.

I considered ButterKnife's list binding, `@Bind({...}) List<View>` together with `ButterKnife.apply` and a custom setter. It would also remove the duplication. It would, however, bind the same view IDs a second time into new collection fields, and the grouping would sit in annotations far from the flags that drive it. A plain varargs helper is shorter, stays right next to the rule it serves, and adds no new field. The file already uses ButterKnife only for `@Bind` and `@OnClick`, so I would rather not bring in another part of its API for this.

For the handlers, I considered merging them into one `@OnClick({...})` method that takes a `View` and switches on its id. That would remove the five methods entirely. But they are `protected`, so a subclass may rely on them. A switch on resource ids also ties correctness to how `R` constants are generated, and it loses the readable one-method-per-button layout. So I keep the five methods and their annotations unchanged. Each one now makes a single call to a private `respond(ResponderDialogResult)` helper, which calls `source.setResponderDialogResult(result)` and then `dismiss()`, in the same order as today.

The comment in `profileClicked` says profile and cancel are always visible. That is still true, because neither the old code nor the new code ever touches the visibility of those two buttons. The comment stays above the single call. The comment about approve and reject being owner-only and never shown when helping self also stays true. I fold it into one short comment above the two booleans and add a sentence about rate, so the rules read together. The Javadoc on the constructor lists the resulting button sets. Those sets do not change, so it needs no edit.

Now two examples. Take `isHelpingSelf = false` and `isPostOwner = true`. In the current lines, the rate ternaries give `View.VISIBLE`, because `isHelpingSelf` is false. The owner ternaries give `true && true`, which is `View.VISIBLE`. All five buttons show. Under the new lines, `showRate` is `!false`, which is true, and `showOwnerActions` is `true && !false`, which is true. Both `setVisible` calls pass `View.VISIBLE` to every view, so the result is the same five buttons.

Take `isHelpingSelf = true` and `isPostOwner = true`. Today, rate gets `View.GONE`, and the owner condition `true && !true` is false, so all four approve and reject views get `View.GONE`. Only profile and cancel remain. In the new code, `showRate` is false and `showOwnerActions` is false, so both calls pass `View.GONE` and the same two buttons remain. The other two combinations follow the same way. A non-owner who is not helping self gets profile, rate and cancel. A non-owner helping self gets profile and cancel.

The order of the visibility updates is rate first, then approve, then reject, the same as now. It does not matter anyway, because all of them run before `showAtLocation` at the end of the constructor. `ButterKnife.bind` still runs before any of them, which the existing comment insists on. If a bound field were somehow null, the helper would throw a `NullPointerException` just as the direct `setVisibility` call does today. In practice ButterKnife fails earlier, at bind time, for a missing required view.

The helper is static and private, and it only touches the views passed to it. It therefore cannot accidentally change the profile or cancel buttons. `respond` is private, so nothing outside the class gains a new entry point. The constructor signature, the fields and the protected handler names all stay as they are. The fragment still builds the popup with `new RespondersDialog(view, isSelf, isOwner, this)`, and the base activity still checks for it with `instanceof`. Neither is affected.

A test should cover all four combinations of `isHelpingSelf` and `isPostOwner`. It should assert the visibility of `rateDivider`, `rateUser`, `approveDivider`, `approveUser`, `rejectDivider` and `rejectUser` in each case. It should also check that each divider always matches its button, since that is the pairing the refactor now guarantees. For the clicks, clicking each of the five buttons should deliver the matching `ResponderDialogResult` to the fragment exactly once and leave the popup no longer showing. That pins down the result-then-dismiss order that used to be repeated five times.

No other file needs to change for this. All six touched places are in this class: the visibility block in the constructor, the four handlers from profile to rate, and the cancel handler with the two helpers placed after it at the end of the class.

@@ -61,16 +61,13 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Show/Hide relevant buttons
-        rateDivider.setVisibility((isHelpingSelf) ? View.GONE : View.VISIBLE);
-        rateUser.setVisibility((isHelpingSelf) ? View.GONE : View.VISIBLE);
+        // Rate is offered to everyone except someone helping themselves. Approve and reject appear
+        // only for the post owner, and never when the owner is helping themselves.
+        boolean showRate = !isHelpingSelf;
+        boolean showOwnerActions = isPostOwner && !isHelpingSelf;
 
-        // Approve and reject appear only for the post owner, and never when the owner is helping
-        // themselves.
-        approveDivider.setVisibility((isPostOwner && !isHelpingSelf) ? View.VISIBLE : View.GONE);
-        approveUser.setVisibility((isPostOwner && !isHelpingSelf) ? View.VISIBLE : View.GONE);
-
-        rejectDivider.setVisibility((isPostOwner && !isHelpingSelf) ? View.VISIBLE : View.GONE);
-        rejectUser.setVisibility((isPostOwner && !isHelpingSelf) ? View.VISIBLE : View.GONE);
+        setVisible(showRate, rateDivider, rateUser);
+        setVisible(showOwnerActions, approveDivider, approveUser, rejectDivider, rejectUser);
 
 
         setOutsideTouchable(true);
@@ -84,31 +81,44 @@
     protected void profileClicked() {
         // Profile and cancel are always visible, so these two results can arrive for any flag
         // combination.
-        source.setResponderDialogResult(ResponderDialogResult.PROFILE);
-        dismiss();
+        respond(ResponderDialogResult.PROFILE);
     }
 
     @OnClick(R.id.responderDialogApproveUser)
     protected void approveClicked() {
-        source.setResponderDialogResult(ResponderDialogResult.APPROVE);
-        dismiss();
+        respond(ResponderDialogResult.APPROVE);
     }
 
     @OnClick(R.id.responderDialogRejectUser)
     protected void rejectClicked() {
-        source.setResponderDialogResult(ResponderDialogResult.REJECT);
-        dismiss();
+        respond(ResponderDialogResult.REJECT);
     }
 
     @OnClick(R.id.responderDialogRateUser)
     protected void rateClicked() {
-        source.setResponderDialogResult(ResponderDialogResult.RATE);
-        dismiss();
+        respond(ResponderDialogResult.RATE);
     }
 
     @OnClick(R.id.responderDialogCancel)
     protected void cancelClicked() {
-        source.setResponderDialogResult(ResponderDialogResult.CANCEL);
+        respond(ResponderDialogResult.CANCEL);
+    }
+
+    /**
+     * Hands the chosen action back to the fragment, then closes the popup.
+     */
+    private void respond(ResponderDialogResult result) {
+        source.setResponderDialogResult(result);
         dismiss();
     }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true, otherwise to GONE.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
